The payment screen shows prices with an awkward number of decimals. An order total of 1000 (in fen) appears as "¥10.0", and 1990 appears as "¥19.9", instead of the usual money format "¥10.00" and "¥19.90". The amount handed to Alipay is built the same way, and very large totals would even come out in exponent notation. Both the displayed price and the Alipay amount should always be a plain yuan amount with exactly two decimals. The value itself must not change, only how it is written.

Today `initmember` parses `totalPrice` from the intent with `Integer.parseInt` and shows it as `"¥"+price/100.0`. `alipay` separately parses the same string again and builds the amount with `(Integer.parseInt(mElements.totalPrice)/100.0) + ""`. Both paths turn an integer number of fen into a double and let `Double.toString` decide how it looks. That is the cause of the problem. `Double.toString` writes the shortest form that round-trips, so trailing zeros vanish after the first decimal.

Two examples show the current results. A total of "1990" displays as "¥19.9" and is passed to Alipay as "19.9". A total of "1000" displays as "¥10.0" and goes to Alipay as "10.0". Neither looks like a price. There is also a worse case. `Double.toString` switches to exponent notation at ten million and above, so "1234567890" fen would become "1.23456789E7". That is unrealistic for a course fee, but it is a real flaw in the formatting path, and it would reach the Alipay amount too.

What I want is one place that turns fen into a two-decimal yuan string, used by both the label and the payment. I will add a small private static helper that works only on integers. It splits the amount into `fen / 100` and `fen % 100`, with the remainder padded to two digits. Integer division cannot produce exponent notation, so it avoids the double entirely instead of patching its output.

I considered keeping the double and formatting it with `String.format("%.2f", ...)`. That would fix the trailing zero, but it keeps a binary fraction in between for no reason, and it leaves the rounding mode to the formatter. Splitting the integer is exact by construction. I also considered `java.text.DecimalFormat`, but a format string on two longs is shorter and already matches how this file builds strings.

The helper will call `String.format` with `Locale.US`. The dot is written literally in the format string, so it stays a dot under any default locale; `Locale.US` only fixes how the `%d` digits are written. That needs an import of `java.util.Locale` next to the existing `java.util` imports. Negative amounts should not occur, but I will keep the sign explicitly and take the absolute value as a long, so that even `Integer.MIN_VALUE` cannot overflow and print oddly.

The second part is reading the price only once. I will store the formatted yuan string in a new field on the private `Elements` holder, next to the other order values such as `totalPrice` and `orderId`. `initmember` fills it right after parsing. The price label uses it. `alipay` takes it as `price` instead of parsing `totalPrice` a second time, so the shown price and the charged amount can never drift apart. `totalPrice` itself stays in `Elements` unchanged, because it is still the raw value from the intent.

Under the new code, "1990" displays as "¥19.90" and is passed to Alipay as "19.90". "1000" gives "¥10.00" and "10.00". "5" gives "¥0.05" and "0.05", the same as today's `5/100.0` printed as "0.05". "1234567890" gives "12345678.90" instead of the exponent form. In every case the numeric value sent to Alipay is identical to what it is today; only the written form changes. Two decimals is the usual form for a yuan amount, so I do not expect the payment side to object. The request to `toPay` is untouched: it still sends `orderId`, `payMode` and `platformAccountId` only, and no price.

The existing behaviour around bad input stays as it is. `totalPrice` must still be a whole-number string, and `Integer.parseInt` still throws on null or on a decimal string, now inside the expression that fills the new field. The comment above that line describes exactly this and gives "1990 displays as ¥19.9" as its example. I will update the example to "¥19.90" and add the "1000" case. The comment in `alipay` says the amount "uses the same divide-by-100" and "1990 becomes "19.9"". That will be false afterwards, so I will rewrite it to say the same yuan amount is reused and that 1990 becomes "19.90".

Nothing outside this class should notice. The screen that starts this activity only builds an intent for it, and the booking test only checks the target class name of that intent. The extras read here and the names of the public class and its behaviour towards `PaySuccess` do not change. The `selecttype` and click handling are not involved at all.

A test should pin the helper through the visible results. "1990" should show "¥19.90", "1000" should show "¥10.00", "5" should show "¥0.05", and "0" should show "¥0.00". A large value like "1234567890" should show "¥12345678.90" with no "E" in it. Where the test can capture the `AlixPay` arguments, it should check that the amount string equals the label without the "¥". It is also worth one case under a default locale that uses a decimal comma, to prove the dot is kept.

@@ -25,6 +25,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -82,11 +83,11 @@
 		mElements.pm_price=(TextView)findViewById(R.id.pm_price);
 		mElements.pm_zhifubao=(ImageView)findViewById(R.id.pm_zhifubao); //支付宝
 		mElements.pm_zhifubaolayout=(RelativeLayout)findViewById(R.id.pm_zhifubaolayout);//支付宝布局
-		// totalPrice must be a whole-number string, because parseInt throws on null or decimals;
-		// for example, 1990 displays as ¥19.9.
-		int price = Integer.parseInt(mElements.totalPrice);
+		// totalPrice must be a whole-number string in fen, because parseInt throws on null or
+		// decimals; for example, 1990 displays as ¥19.90 and 1000 as ¥10.00.
+		mElements.priceYuan = formatYuan(Integer.parseInt(mElements.totalPrice));
 		mElements.pm_name.setText("课程名称："+mElements.courseName);
-		mElements.pm_price.setText("¥"+price/100.0);
+		mElements.pm_price.setText("¥"+mElements.priceYuan);
 		
 		mElements.pm_zhifubaolayout.setOnClickListener(this);
 	
@@ -158,8 +159,8 @@
 		// Adding the current milliseconds gives each attempt a distinct trade number, in the form
 		// ggj_<alipayId>_<millis>.
 		String outTradeNo = "ggj_" + alipayId + "_" + System.currentTimeMillis();
-		// Uses the same divide-by-100 as the displayed price; 1990 becomes "19.9".
-		String price = (Integer.parseInt(mElements.totalPrice)/100.0) + "";
+		// Uses the same yuan amount as the displayed price; 1990 becomes "19.90".
+		String price = mElements.priceYuan;
 		// courseName is passed for both of the first two text arguments.
 		new AlixPay(this,mElements.courseName,mElements.courseName,outTradeNo, price, new PayRefreshListener() {
 			@Override
@@ -175,6 +176,17 @@
 		});
 	}
 	/**
+	 * 分转元:把以分为单位的整数金额格式化为两位小数的元,例如1990为"19.90",5为"0.05"。
+	 * Works on the integer only, so large amounts never switch to exponent notation the way
+	 * double-to-String does (1234567890 gives "12345678.90", not "1.23456789E7").
+	 * Locale.US keeps the decimal separator a dot on every device.
+	 * */
+	private static String formatYuan(int fen) {
+		String sign = fen < 0 ? "-" : "";
+		long abs = Math.abs((long) fen);
+		return String.format(Locale.US, "%s%d.%02d", sign, abs / 100, abs % 100);
+	}
+	/**
 	 * 点击支付方式--checkedType
 	 * */
 	private void selecttype(int id) {
@@ -193,6 +205,7 @@
 		ImageView pm_zhifubao;//支付宝
 		RelativeLayout pm_zhifubaolayout;
 		String courseName, totalPrice, orderId, platformAccountId;
+		String priceYuan;//显示和支付共用的金额(元,两位小数)
 		String paytype="";//支付类型
 	}
 }
